In the book, chapter and verse picker, swiping between pages is switched off, so the only way to go back a step is to tap a tab. If someone picks a book, lands on the chapter page and presses the system back button, the whole picker screen closes instead of returning to the book list. The back action should step back one page at a time, from verse to chapter and from chapter to book. Only on the book page should it leave the screen as it does now. This matches what people expect from a stepped picker.

The picker is a ViewPager2 with three pages: book at position 0, chapter at 1 and verse at 2. In onViewCreated the fragment calls setUserInputEnabled(false), and the comment beside that call says pages change only through setCurrentItem, either from the child pages' item clicks or from tab taps through the TabLayoutMediator. The fragment never registers anything with the activity's back dispatcher, so the system back action goes straight to whatever the activity or navigation does by default. That most likely pops the whole picker off the back stack.

So going one step back is awkward. Swiping back is impossible because input is disabled. Tab taps work, but the tabs are a small target, and most people reach for the back gesture or button after choosing the wrong book. At the moment that throws them out of the picker altogether. They then have to reopen it, and since onViewCreated reseeds the shared bundle with initBundle() and onResume returns to page 0, they start again from book 1, chapter 1, verse 1.

The fix belongs in this fragment because it owns the pager and knows which page is showing. I plan to use an OnBackPressedCallback from androidx.activity, registered on requireActivity().getOnBackPressedDispatcher() with getViewLifecycleOwner() as its owner. Tying it to the view lifecycle means the dispatcher drops the callback when the view is destroyed, so a stale callback cannot touch a null binding after onDestroyView. It also matches how the menu provider is already registered with getViewLifecycleOwner() in onCreateView.

The callback must be on only while the pager is past the book page. On page 0 it has to be disabled so that back reaches the activity exactly as it does today. The other option is to leave it always enabled and, on page 0, forward the event by disabling the callback and calling dispatcher.onBackPressed(). That works, but it flips state on every press and is easy to get wrong. Keeping the enabled flag in step with the current page is the cleaner way. To do that I register a ViewPager2.OnPageChangeCallback whose onPageSelected(position) sets the back callback's enabled state to position > 0. Tab taps, child-page clicks and the back action all go through setCurrentItem, and ViewPager2 reports onPageSelected for each of them. One listener therefore covers every route.

A few gaps need direct handling. Registering a page change callback does not replay the current page, so right after creating the back callback in onViewCreated I call the update helper with binding.pager.getCurrentItem(). In onResume the fragment calls setCurrentItem(0, true). If the pager is already on page 0, ViewPager2 does not report a page change, so I call the update helper with 0 there as well. That call is harmless when onPageSelected has already done the same work.

The step itself lives in a small helper. It reads getCurrentItem() and, if the result is above 0, calls setCurrentItem(current - 1, true) with smooth scrolling, the same animation flag onResume already uses. If the helper somehow runs on page 0 while the callback is still enabled, which should not happen, it disables the callback and hands the event back to the dispatcher. Back is then never swallowed silently. The helper also returns early when binding is null, which costs nothing.

Here is one example. Someone picks Genesis and lands on the chapter page, position 1. Today, pressing back closes the picker. With the change, onPageSelected(1) has already enabled the callback, so pressing back calls setCurrentItem(0, true). The book page slides back in, onPageSelected(0) disables the callback, and a second press leaves the screen as before. A second example starts on the verse page, position 2. It takes three presses to leave: 2 to 1, 1 to 0, then out. Today it takes one.

The shared SelectViewModel bundle is left alone when stepping back. Going from chapter to book does not clear the chapter already written into it. This is the same as what a tab tap does today, and the header comment says the child pages write their choice into the bundle. So picking again most likely overwrites the earlier value. I will not add any reset logic, because it would change what tab taps do as well.

In onDestroyView I unregister the page change callback from binding.pager before binding is nulled, and I clear the reference to the back callback. The dispatcher removes the back callback itself through the lifecycle owner, but the page change listener lives on the pager. Unregistering it keeps the fragment from holding a listener on a view that is going away. The listener is a final field created once per fragment instance, so the same object is registered and unregistered across view recreations. The update helper checks backCallback for null, in case a page event arrives before the back callback exists.

Two comments become false and need fixing. The comment on setUserInputEnabled lists only child-page clicks and tab taps as the ways pages change, so it now has to include the back action. The file header describes the fragment as returning the pager to the first page on resume and handling the menu items, and it should also say that back steps through the pages.

Two imports are needed: androidx.activity.OnBackPressedCallback and androidx.viewpager2.widget.ViewPager2. The activity library comes in with androidx.fragment, which the file already depends on, and ViewPager2 is already used through binding.pager and FragmentStateAdapter. The ViewPagerAdapter, the menu handling, the interstitial logic and initBundle stay as they are.

A test should cover four cases. On the book page, back leaves the fragment. On the chapter page, back shows the book page and leaves the fragment in place. On the verse page, two presses reach the book page and a third leaves. After the fragment resumes on page 0, the callback is disabled, so back passes straight through. An instrumented test can drive this with pressBack() and check binding.pager's current item after each step.

@@ -2,7 +2,8 @@
  * Hosts the book, chapter and verse picker as a three-page ViewPager2 with tabs, and seeds the
  * shared SelectViewModel bundle each time its view is created. The child pages move the pager
  * forward and write their choice into that bundle. This fragment returns the pager to the first
- * page on each resume and handles the search and options menu items.
+ * page on each resume and handles the search and options menu items. While the pager is past the
+ * book page, the system back action steps it back one page instead of leaving the picker.
  */
 package com.garlevex.biblekjv.fragments;
 
@@ -14,11 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.garlevex.biblekjv.HolyBibleApplication;
@@ -32,6 +35,16 @@
 public class SelectFragment extends Fragment implements MenuProvider {
 
     private FragmentSelectBinding binding;
+    // Enabled only while the pager shows the chapter or verse page, so back steps one page
+    // toward the book page instead of leaving the picker.
+    private OnBackPressedCallback backCallback;
+    // Keeps the back callback in step with the page shown, whichever way the page changed.
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateBackCallback(position);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +66,20 @@
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(this);
         binding.pager.setAdapter(viewPagerAdapter);
         // Swiping is off, so pages change only through setCurrentItem, called by the child pages'
-        // item clicks or by tab taps through the mediator.
+        // item clicks, by tab taps through the mediator, or by the back action below.
         binding.pager.setUserInputEnabled(false);
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback);
+
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                goToPreviousPage();
+            }
+        };
+        // Tied to the view lifecycle, so the dispatcher drops it when the view is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        // Registering the page change callback does not replay the current page.
+        updateBackCallback(binding.pager.getCurrentItem());
         // tabs_array needs at least one entry per page (three), or tabTitles[position] throws.
         String[] tabTitles = getResources().getStringArray(R.array.tabs_array);
         new TabLayoutMediator(binding.tabs, binding.pager, (tab, position) -> tab.setText(tabTitles[position])).attach();
@@ -73,10 +98,16 @@
 
         // Each resume goes back to the book page.
         binding.pager.setCurrentItem(0, true);
+        // No page change is reported when the pager is already on the book page, so the back
+        // action is brought in line here as well.
+        updateBackCallback(0);
     }
 
     @Override
     public void onDestroyView() {
+        if (binding != null)
+            binding.pager.unregisterOnPageChangeCallback(pageChangeCallback);
+        backCallback = null;
         super.onDestroyView();
         binding = null;
     }
@@ -139,6 +170,33 @@
     }
 
     /**
+     * Turns the back action on only past the book page, so that back on the book page reaches
+     * the activity exactly as it does without this fragment's handling.
+     */
+    private void updateBackCallback(int position) {
+        if (backCallback != null)
+            backCallback.setEnabled(position > 0);
+    }
+
+    /**
+     * Moves the pager one page toward the book page: verse goes to chapter, chapter goes to book.
+     * The shared bundle is not touched here; the child pages write a new choice when picked again.
+     */
+    private void goToPreviousPage() {
+        if (binding == null)
+            return;
+        int current = binding.pager.getCurrentItem();
+        if (current > 0) {
+            binding.pager.setCurrentItem(current - 1, true);
+        } else {
+            // The callback should already be off on the book page; pass the back action on in
+            // case it was not, so it is never swallowed.
+            backCallback.setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
+    /**
      * Uses the same keys that the search result screen puts in its navigation bundle, with
      * is_scrollable set to true.
      */
